When a messages test fails inside this support class, the failure says almost nothing. If the message tab never shows the expected conversation, the test stops with a bare assertion error and no word of what the list held. A failed sign-in shows up as a JSON error about a missing "return" key, without the backend's answer. A row that is not on screen ends as a NullPointerException in the calling test. A screen unknown to the driver is reported without naming that screen or the driver's screens. Each of these failures should state what was expected and what the app or backend actually showed.

This class does a lot of waiting and looking up on behalf of the messages tests, and nearly every one of those steps fails blindly. The constructor posts to "/login" on the second gateway and calls getJSONObject("return") straight on the parsed answer. When the stand-in refuses the sign-in, for example because the phone is already taken or the password does not match, the only thing left is a JSONException saying "return" is absent. The body that explains the refusal is gone by then.

In chatWith, the whole condition sits inside assertTrue(d.pumpUntil(...)). When the message tab never reaches two rows, or row 1 does not end with "第n条|n|", the assertion fails with no message at all. Whoever reads the failure cannot tell whether the list was empty, still had only the notice row, or showed the last message with a different unread count. For n = 2 with the second message lost, the test today reports only an AssertionError. After the change it reports that the conversation with the peer's phone never showed 2 messages, followed by each row's texts in the same "text|" form that row() builds, indexed as [0], [1] and so on. That form is what the condition compares, so the difference can be read off directly.

Order matters for that message. assertTrue(String, boolean) evaluates its message before the condition if both are written inline, so the rows would be read before the pump runs. I first keep the pump's result in a local and only then build the message from the list as it stands after the pump. The lambda still reads only list and n, both effectively final, so it compiles unchanged.

To print the rows I add a small static helper next to row() that walks the adapter and reuses row() for each position. I want it to work for any ListView the tests hold, not only the message tab, so that later tests can put it into their own assertion messages. I do not overload rows(), because that name already takes an Activity and returns the chat list. An overload taking a ListView would read confusingly at call sites. The helper reports a missing adapter or an empty adapter with explicit words rather than an empty string.

In child(), getChildAt returns null when the requested position is still not among the laid-out children after setSelection and the pump. Callers always chain findViewById on the result, as NoticeTest and ChatTest do, so today this ends in a NullPointerException pointing at the test line. I throw an IllegalStateException instead that names the position, how many children are shown, the first visible position and the adapter count. Code that gets a row today still gets the same view. Only the failing case changes, from an NPE to a clearer exception. The doc comment gets a sentence saying so.

controller() throws "not a screen of the driver" without saying which activity was asked for or what the driver holds. forward, leave and back all go through it, so a test that passes a screen below home after signIn() has ended it, or passes a screen already ended, gets no clue. I keep the existing wording as part of the message so anyone searching for it still finds it. Before it I put the simple class name of the activity, and after it the simple class names of the driver's screens, collected in the same loop that searches them.

For the login, I switch to optJSONObject("return") and throw an IllegalStateException carrying the phone and the full answer when it is null. A successful answer yields the same object as before, so uid and token are read exactly as now. An answer that is not JSON at all still fails in the JSONObject constructor, as it does today.

Nothing here changes what passing tests see. The same lists are waited on, the same views and controllers are returned, and the stand-in is called with the same forms. A useful check is a test that calls Peer.controller with an activity from a fresh Robolectric setup. It should now fail with a message starting with that activity's class name and listing the driver's screens.

@@ -49,7 +49,10 @@
 	Peer(String phone, String nick) throws Exception {
 		StandIn.register(phone, "secret1", nick);
 		this.phone = phone;
-		JSONObject r = new JSONObject(call(StandIn.BASE + 2, null, "/login", "phone=" + phone + "&passwd=" + StringUtil.Shal("secret1"))).getJSONObject("return");
+		String answer = call(StandIn.BASE + 2, null, "/login", "phone=" + phone + "&passwd=" + StringUtil.Shal("secret1"));
+		JSONObject r = new JSONObject(answer).optJSONObject("return");
+		if (r == null)
+			throw new IllegalStateException("login of " + phone + " answered without a return: " + answer);
 		uid = r.getString("uid");
 		token = r.getString("access_token");
 	}
@@ -77,7 +80,8 @@
 		for (int i = 1; i <= n; i++)
 			say(me, "第" + i + "条");
 		ListView list = home.findViewById(R.id.system_message_list__listview);
-		assertTrue(d.pumpUntil(() -> list.getAdapter().getCount() == 2 && row(list, 1).endsWith("第" + n + "条|" + n + "|")));
+		boolean arrived = d.pumpUntil(() -> list.getAdapter().getCount() == 2 && row(list, 1).endsWith("第" + n + "条|" + n + "|"));
+		assertTrue("the conversation with " + phone + " never showed " + n + " messages; the list shows " + dump(list), arrived);
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		Activity chat = pause ? forward(d, home) : d.next(home);
 		d.awaitAnswers();
@@ -190,11 +194,14 @@
 		d.awaitAnswers();
 	}
 
-	/** The row view at pos of a list, scrolled into view. */
+	/** The row view at pos of a list, scrolled into view; fails with the list's layout if the row is not laid out. */
 	static View child(AppDriver d, ListView l, int pos) {
 		l.setSelection(pos);
 		d.pumpUntil(() -> !l.isLayoutRequested());
-		return l.getChildAt(pos - l.getFirstVisiblePosition());
+		View v = l.getChildAt(pos - l.getFirstVisiblePosition());
+		if (v == null)
+			throw new IllegalStateException("row " + pos + " not laid out: " + l.getChildCount() + " rows shown from " + l.getFirstVisiblePosition() + " of " + l.getCount());
+		return v;
 	}
 
 	/** The device shows the app in front with its screen on and plays sounds; returns the sounds played. */
@@ -222,6 +229,16 @@
 		return sb.toString();
 	}
 
+	/** The texts of all rows of a list, each as row gives it after its index, for failure messages. */
+	static String dump(ListView l) {
+		if (l.getAdapter() == null)
+			return "(no adapter)";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			sb.append('[').append(i).append("] ").append(row(l, i)).append(' ');
+		return sb.length() == 0 ? "(empty)" : sb.toString().trim();
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
@@ -243,10 +260,13 @@
 	}
 
 	static ActivityController<?> controller(AppDriver d, Activity a) throws Exception {
-		for (ActivityController<?> s : screens(d))
+		List<String> open = new ArrayList<>();
+		for (ActivityController<?> s : screens(d)) {
 			if (s.get() == a)
 				return s;
-		throw new IllegalStateException("not a screen of the driver");
+			open.add(s.get().getClass().getSimpleName());
+		}
+		throw new IllegalStateException(a.getClass().getSimpleName() + " is not a screen of the driver; its screens: " + open);
 	}
 
 	/** Opens the screen from starts, pausing from beneath it as Android does. */
